Every jail and warp command is always registered under the aergia label. The only commands the cache can leave out are the bounty command and the roleplay chat group, and both depend on server state. A server that runs a separate jail or warp system still gets Aergia's jail, unjail, warp and set-warp commands, which compete with the other plugin's commands.

Whoever builds the command cache should be able to choose whether the jail commands and the warp commands are registered, each as a whole group. Building the cache the current way must still register everything, in the same order.

The constructor registers one fresh instance of each command through the inherited addCommand. It uses a long run of calls in alphabetical order. Only two places are conditional. The bounty command is added when plugin.getEconomyProvider() is non-null. RoleplayCommand, MeCommand, ShoutCommand and WhisperCommand are added together when the roleplay chat channel exists. Everything else, including nine jail commands and four warp commands, is added without any check. So the cache cannot leave out a feature that the server handles somewhere else.

The jail group is JailCommand, JailInfoCommand, JailsCommand, JailTimeCommand, RemoveJailCellCommand, RemoveJailCommand, SetJailCellCommand, UnjailCommand and VisitJailCellCommand. The warp group is RemoveWarpCommand, SetWarpCommand, WarpCommand and WarpsCommand. These are self-contained features. A server owner could reasonably want either one gone, for example because another plugin already provides /warp or /jail. The bounty and roleplay groups already show that the class is meant to decide which commands exist. What it lacks is a way for the caller to make that decision for these two groups.

I want a second constructor that takes the plugin plus two booleans: jailCommands and warpCommands. The existing single-argument constructor delegates to it with both set to true. The program builds the cache with new ACommandCache(this) and gets it back through getACommandCache(). That call keeps compiling and produces exactly the command set it produces today. Reading the flags from configuration at that call site is a separate step for the plugin class. This class only has to accept the choice.

I considered a few other shapes. A set of disabled command classes checked before each instantiation would be more general. But it would need a guard around almost every one of the seventy-odd calls, and it would make the group structure invisible. A nested enum of modules would fit if more groups were coming, but with two groups it adds a type the plugin class would have to import and build sets of. I also considered moving the jail and warp commands into two contiguous blocks. That reads nicer, but it changes the registration order for every caller, including the default one. The order may well affect how commands are listed or matched in the superclass, and that still has to be checked. I keep each command in its alphabetical slot and wrap it in place. That costs a few separate guarded regions but keeps the default behaviour identical line for line.

The guards follow the layout of the run. The four jail commands from JailCommand to JailTimeCommand are contiguous, so one `if (jailCommands)` covers them. After RemoveCommandCommand come RemoveJailCellCommand and RemoveJailCommand, which go under the jail flag, and then RemoveWarpCommand under the warp flag. SetJailCellCommand gets the jail flag, while SetSpawnCommand between it and SetWarpCommand stays unconditional. SetWarpCommand gets the warp flag. UnjailCommand stands alone. VisitJailCellCommand is followed directly by WarpCommand and WarpsCommand, each pair guarded by its own flag. WhoIsCommand stays the last addition, so the comment that calls it the last addition remains true.

The Javadoc on the current constructor explains that the plugin argument feeds the superclass and the economy check, while the roleplay check goes through Aergia.inst(). That remark belongs to the constructor that does the work, so it moves to the new one and gains descriptions of the two parameters. The single-argument constructor gets a short Javadoc saying it registers every optional group the server state allows, including jail and warp. The header comment at the top of the file says most commands are always added and that two blocks depend on server state. Once the jail and warp groups depend on the caller, "always" is false, so that comment has to say that two more groups follow the caller's choice.

Java requires super(LABEL, plugin) to be the first statement of the constructor that does the work. That constructor is now the three-argument one. The single-argument one consists only of this(plugin, true, true), which is also legal as a first statement, so the superclass is still initialised exactly once before any addCommand call. The flags are read only during construction, like the economy and roleplay checks. The same comment already says a provider that appears later needs a new cache, and the same holds for changing these flags.

Take new ACommandCache(aergia), which is what the plugin does now. Today it adds the four commands from JailCommand to JailTimeCommand, then later RemoveJailCellCommand, RemoveJailCommand and RemoveWarpCommand, and so on. Under the new lines both flags are true, every guard passes, and the same commands are added in the same order. Now take new ACommandCache(aergia, false, true). The nine jail commands are never instantiated or added. RemoveWarpCommand, SetWarpCommand, WarpCommand and WarpsCommand are still added in their usual positions. SetSpawnCommand, RemoveCommandCommand and all the other neighbours are unaffected. With (aergia, true, false), the jail group is present and the four warp commands are absent.

Not instantiating a disabled command matters a little. The file header says each ACommand reads Aergia.inst() when it is created. Skipping construction means a disabled command never touches plugin state at all. The group is also all-or-nothing on purpose, like the roleplay group. Disabling jails removes UnjailCommand and JailInfoCommand along with JailCommand. A half-registered jail feature, where players can be jailed but not inspected, is worse than none. The flags only govern command registration. Any listeners or stored jail and warp data elsewhere in the plugin are untouched, so a server that turns a group back on finds its jails and warps as they were.

No import is needed, because the flags are plain booleans and all the command classes are already imported. No public name changes. LABEL, the class name and the single-argument constructor keep their signatures.

A test should pin down three things. First, the single-argument constructor yields the same command set, in the same order, as the three-argument one with both flags true. Second, passing false for jailCommands removes exactly the nine jail commands and nothing else, and the same goes for the four warp commands with warpCommands false. Third, SetSpawnCommand and RemoveCommandCommand, which sit next to guarded commands, are present in every combination. Where the test environment has an economy provider or roleplay channel, it should also confirm that the bounty and roleplay groups still follow server state regardless of the two new flags.

@@ -3,7 +3,8 @@
  * object once and handing it to the inherited addCommand. The ECommandCache superclass receives
  * the label and the plugin before any command is added. Most commands are always added, while two
  * blocks depend on server state at construction time: the bounty command needs an economy
- * provider, and the roleplay chat commands need a roleplay chat channel. Because each ACommand
+ * provider, and the roleplay chat commands need a roleplay chat channel. Two further groups, the
+ * jail commands and the warp commands, are added only when the caller asks for them. Because each ACommand
  * reads Aergia.inst() into its plugin field when it is created, the Aergia instance and its chat
  * channel manager must already exist before this cache is built.
  */
@@ -94,11 +95,24 @@
     public static final String LABEL = "aergia";
 
     /**
+     * Builds the cache with every optional command group that the server state allows, including
+     * the jail and warp commands.
+     */
+    public ACommandCache(EPlugin plugin) {
+        this(plugin, true, true);
+    }
+
+    /**
      * The plugin argument only supplies the superclass and the economy check; the roleplay check
      * instead goes through the Aergia.inst() singleton, so the two lookups can refer to different
      * objects if the argument is not the Aergia instance.
+     *
+     * @param jailCommands whether the jail commands (jail, jail info, jails, jail time, remove jail
+     *                     cell, remove jail, set jail cell, unjail and visit jail cell) are added
+     * @param warpCommands whether the warp commands (remove warp, set warp, warp and warps) are
+     *                     added
      */
-    public ACommandCache(EPlugin plugin) {
+    public ACommandCache(EPlugin plugin, boolean jailCommands, boolean warpCommands) {
         // Must run first, as Java requires, so the superclass is ready before any addCommand call
         // below.
         super(LABEL, plugin);
@@ -135,10 +149,14 @@
         addCommand(new HomeCommand());
         addCommand(new IgnoreCommand());
         addCommand(new InventoryCommand());
-        addCommand(new JailCommand());
-        addCommand(new JailInfoCommand());
-        addCommand(new JailsCommand());
-        addCommand(new JailTimeCommand());
+        // Unlike the bounty and roleplay checks, the jail and warp groups follow the caller's
+        // choice rather than server state, and each member keeps its alphabetical position.
+        if (jailCommands) {
+            addCommand(new JailCommand());
+            addCommand(new JailInfoCommand());
+            addCommand(new JailsCommand());
+            addCommand(new JailTimeCommand());
+        }
         addCommand(new KickCommand());
         addCommand(new KillCommand());
         addCommand(new MsgCommand());
@@ -149,9 +167,13 @@
         addCommand(new PlayerWeatherCommand());
         addCommand(new ReloadCommand());
         addCommand(new RemoveCommandCommand());
-        addCommand(new RemoveJailCellCommand());
-        addCommand(new RemoveJailCommand());
-        addCommand(new RemoveWarpCommand());
+        if (jailCommands) {
+            addCommand(new RemoveJailCellCommand());
+            addCommand(new RemoveJailCommand());
+        }
+        if (warpCommands) {
+            addCommand(new RemoveWarpCommand());
+        }
         addCommand(new ReplyCommand());
         // Adds the roleplay group as a whole or not at all: when getRoleplayChat() returns null,
         // none of these four commands exist, and when it is non-null, all four are added together.
@@ -165,9 +187,13 @@
         addCommand(new SaveCommandCommand());
         addCommand(new SeenCommand());
         addCommand(new SetHomeCommand());
-        addCommand(new SetJailCellCommand());
+        if (jailCommands) {
+            addCommand(new SetJailCellCommand());
+        }
         addCommand(new SetSpawnCommand());
-        addCommand(new SetWarpCommand());
+        if (warpCommands) {
+            addCommand(new SetWarpCommand());
+        }
         addCommand(new SocialSpyCommand());
         addCommand(new SpawnCommand());
         addCommand(new SpeedCommand());
@@ -182,16 +208,22 @@
         addCommand(new ToggleReplyCommand());
         addCommand(new ToggleScoreboardCommand());
         addCommand(new UnbanCommand());
-        addCommand(new UnjailCommand());
+        if (jailCommands) {
+            addCommand(new UnjailCommand());
+        }
         // ACommand.onExecute consults the player's partial vanilla command preference whenever a
         // command's vanilla name matches the typed label, so this command influences how other
         // registered commands are dispatched.
         addCommand(new UseVanillaCommandsCommand());
         addCommand(new VanishCommand());
         addCommand(new VisionCommand());
-        addCommand(new VisitJailCellCommand());
-        addCommand(new WarpCommand());
-        addCommand(new WarpsCommand());
+        if (jailCommands) {
+            addCommand(new VisitJailCellCommand());
+        }
+        if (warpCommands) {
+            addCommand(new WarpCommand());
+            addCommand(new WarpsCommand());
+        }
         // Last addition; once the constructor returns, the command set is fixed for this cache
         // instance.
         addCommand(new WhoIsCommand());
